The paging tests for ControllerSynchro check too little. The "newest first" order is only checked at the two ends of the first page, and page 1 of the 250-trace range is never fetched. For the exact 200-trace range only the last index is checked, not what the last page holds or what lies past it. Nothing shows that both ends of the requested range are inclusive, or what a one-timestamp range gives. With no server, only page 0 is tried. These tests should pin down the order, the page contents and the bounds.

Today the first test builds a ControllerSynchro over FROM..TO and asserts that getTotalPages returns 2. It reads page 0 and checks its size and two timestamps: TO at index 0 and TO - 99 at index 99. It then checks that the last page holds 50 traces ending at FROM, and that pages 3 and -1 are empty. Page 1 is never requested. The order inside a page is only inferred from its two endpoints. A controller that sorted each page wrongly in the middle would pass, and so would one that repeated page 0's traces on page 1. Only the size and the last entry of page 2 are checked, never where it starts. So a gap or overlap between pages would go unnoticed.

The largest gain is a small helper that walks a page and asserts each trace is exactly one step older than the one before, starting from a given newest timestamp. The existing checks already imply the stub serves consecutive timestamps. Page 0 runs from TO down to TO - 99 in exactly 100 entries, and the 250 traces end at FROM. So FROM is probably TO - 249 with one trace per step. Under that reading, page 0 starts at TO, page 1 at TO - 100 and page 2 at TO - 200. Calling the helper with those three starts pins down the order and the seams between pages at the same time. I keep every existing assertion beside the helper calls, so no check gets weaker. I take the newest value as a long so it accepts whatever integral type TO has. The comparison then goes through assertEquals with a long expected value, the same way the current assertions already compare against TO.

The exact two-page case currently reduces to one number, the last index 1. A controller could report that index correctly and still hand back 99 or 101 traces on page 1, or return stray traces on page 2. I keep the controller in a local variable so I can also fetch page 1. I assert that it holds 100 traces, that its last entry is TWO_PAGES (the oldest in that range), and that page 2 is empty. The existing assertion that the last index is 1 stays, now made on the local variable.

The bounds of the range need their own test. The comment in the first test says the traces at FROM - 1 and TO + 1 lie outside the range and never show. That proves the ends do not leak outward, but not that the ends themselves count. I add a test with two parts. First, a range from FROM to FROM should give exactly one trace with timestamp FROM, a last index of 0 and an empty page 1. Second, a range from FROM - 1 to TO + 1 should pick up the two neighbouring traces, so 252 in all. The last index stays 2, page 0 starts at TO + 1, and page 2 grows from 50 to 52 entries and ends at FROM - 1. If the stub also served traces further out, the wider range would still exclude them, so these numbers hold either way.

Here is a worked example of what the new assertions expect. For FROM..TO, page 1 under the present lines is never read. Under the new lines it must hold 100 traces running from TO - 100 down to TO - 199, and page 2 must run from TO - 200 down to FROM. For FROM - 1..TO + 1, the present lines say nothing. The new ones expect getTotalPages to be 2 and getTraces(2) to have size 52 with FROM - 1 at index 51.

A single-timestamp range is worth its own check because of how the last index is counted. getTotalPages returns the last index rather than a count, so one trace and zero traces both yield 0. The one-trace case then has to be told apart by getTraces(0) returning a single element. The no-server test covers the zero case.

In the no-server test, only page 0 is currently checked for emptiness. A controller that failed quietly on its first request but then served something from a later attempt or a stale state could still show content on other pages. I add checks that pages 1 and -1 are empty as well, which matches the claim in that test's comment that there is nothing to show.

I do not touch the locale test. Its English output is not known from these lines, so asserting it would be guessing. No new imports are needed. The helper only uses List, Trace and assertEquals, all already imported. Every new test calls register first, so the file header comment stays accurate.

The one assumption to keep in mind is that the stub's timestamps are consecutive. If that turned out to be false, the helper would fail on the first page already. That failure would itself point at the stub and not at ControllerSynchro.

@@ -25,6 +25,13 @@
         Shared.model.addController(new ControllerTransactions(url));
     }
 
+    // Each trace on a page is expected to be exactly one step older than the one before it.
+    private static void assertNewestFirst(List<Trace> page, long newest) {
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(newest - i, page.get(i).timestamp);
+        }
+    }
+
     @Test
     void pagesRunFromZeroToTheLastIndexNewestFirst() throws Exception {
         register(url());
@@ -36,14 +43,44 @@
         assertEquals(100, first.size());
         assertEquals(TO, first.get(0).timestamp);
         assertEquals(TO - 99, first.get(99).timestamp);
+        assertNewestFirst(first, TO);
+        List<Trace> middle = controller.getTraces(1);
+        assertEquals(100, middle.size());
+        assertNewestFirst(middle, TO - 100);
         List<Trace> last = controller.getTraces(2);
         assertEquals(50, last.size());
+        assertNewestFirst(last, TO - 200);
         // The traces at FROM - 1 and TO + 1 lie outside the range and never show.
         assertEquals(FROM, last.get(49).timestamp);
         assertTrue(controller.getTraces(3).isEmpty());
         assertTrue(controller.getTraces(-1).isEmpty());
         // Exactly 200 traces fill pages 0 and 1, so the last index is 1.
-        assertEquals(1, new ControllerSynchro(TWO_PAGES, TWO_PAGES + 199).getTotalPages());
+        ControllerSynchro full = new ControllerSynchro(TWO_PAGES, TWO_PAGES + 199);
+        assertEquals(1, full.getTotalPages());
+        List<Trace> second = full.getTraces(1);
+        assertEquals(100, second.size());
+        assertEquals(TWO_PAGES, second.get(99).timestamp);
+        assertTrue(full.getTraces(2).isEmpty());
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() throws Exception {
+        register(url());
+        // A range of one timestamp still yields one page, whose last index is 0.
+        ControllerSynchro single = new ControllerSynchro(FROM, FROM);
+        assertEquals(0, single.getTotalPages());
+        List<Trace> only = single.getTraces(0);
+        assertEquals(1, only.size());
+        assertEquals(FROM, only.get(0).timestamp);
+        assertTrue(single.getTraces(1).isEmpty());
+        // Widening the range by one at each end brings in the traces at FROM - 1 and TO + 1, so
+        // the last page grows from 50 to 52.
+        ControllerSynchro wider = new ControllerSynchro(FROM - 1, TO + 1);
+        assertEquals(2, wider.getTotalPages());
+        assertEquals(TO + 1, wider.getTraces(0).get(0).timestamp);
+        List<Trace> last = wider.getTraces(2);
+        assertEquals(52, last.size());
+        assertEquals(FROM - 1, last.get(51).timestamp);
     }
 
     @Test
@@ -70,5 +107,7 @@
         ControllerSynchro controller = new ControllerSynchro(FROM, TO);
         assertEquals(0, controller.getTotalPages());
         assertTrue(controller.getTraces(0).isEmpty());
+        assertTrue(controller.getTraces(1).isEmpty());
+        assertTrue(controller.getTraces(-1).isEmpty());
     }
 }
